The balance summary row reformats its amount on every full recomposition: each pass boxes the double, builds a varargs array, copies it, and has String.format set up a fresh Formatter and parse "%.2f", only to produce the same "$12.50" as the previous pass. The amount never changes for a given item, and this row is likely recomposed often, so the work is wasted. The row should produce its amount text once per item and reuse it. It must still follow the default locale exactly as it does now, including when that locale changes while the app runs.

Both branches of invoke end with the same formatting step on the full path. They concatenate "$" with String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)). Every pass that does not short-circuit to composer.P() boxes the amount, allocates one Object array and then a copy of it, and creates a Formatter. The Formatter parses the format string, formats the digits and builds the result before "$".concat allocates the final String. The amount is a final field assigned once in the constructor, and invoke only reads it. For one instance the input never changes, so the output differs only if the locale String.format consults changes.

This sits inside a composable body, which recomposes whenever anything it depends on is invalidated. A balance row probably recomposes with the rest of its screen, so this runs far more often than the value changes. The text calls themselves cannot be skipped, since o4.b has to be called on every full pass for the group to be emitted. The formatted string feeding them is pure overhead after the first pass.

The fix is to remember the formatted amount on the instance. I considered computing it eagerly in the constructor. That would freeze the text to whatever locale was current when the item was built. Today the text follows the locale at the moment of each pass, and the comment in case 0 says so explicitly with the "$12,50" example. A locale switch while the item is alive would then show the old separator, which is a visible change nobody asked for.

So the remembered text is keyed by the locale it was produced under. String.format without a Locale argument uses the default format locale, which is what Locale.getDefault(Locale.Category.FORMAT) returns. The new helper reads that locale on each call and formats with String.format(locale, "%.2f", ...) only when nothing is stored yet or the stored locale differs. Passing that locale explicitly gives the same characters the locale-less overload gives today: the same separator, the same digits, and the same half-up rounding at two places. On a hit, the helper does one locale lookup, one equals and one field read, and no formatting at all.

The stored value is a small immutable holder with final fields for the locale and the text, not two separate mutable fields. A single reference write of an object with final fields publishes both values together. A reader can never pair a new locale with an old text. Composition normally runs on one thread. If two passes ever race, both compute the same string for the same locale and one write wins, which is harmless. I do not want a lock on a path whose whole point is to be cheap.

I also considered caching the label. It comes from TextFormatter.concat(state.totalLabel, ":"). The comment on the state field says only totalLabel is read from state, once per full pass. The state object is final, but nothing here shows that totalLabel itself is fixed, and keying on it would mean guessing at TextFormatter's behaviour. That concatenation is probably cheap compared with building a Formatter, so I leave it as it is. The label is still read fresh each full pass, and that comment stays true.

The two branches keep their duplicated layout; only the colours differ between them. Collapsing them is a separate cleanup with no effect on the cost of a pass, so I leave their structure alone. Each branch's amount line changes to call the helper, so both colour variants gain the saving. Because the local double amount in invoke is no longer read by either branch, I drop it rather than leave a dead read at the top of the hot method.

The comment in case 0 about String.format and the default locale would become misleading, since that line no longer calls String.format. I reword it to say the text is formatted once per instance and format locale and still follows the default locale, keeping the "$12,50" example and the rounding note. The class comment says all three fields are set once and invoke only reads them. That is still true of the public fields, but the instance now also holds the remembered text, so I extend that comment to say what is kept and when it is rebuilt. The amount field's examples, "$12.50", "$3.46" and "$-5.00", stay accurate.

Take an item with amount 12.5 in an English default locale. Today every full pass allocates the arrays and a Formatter and produces "$12.50". With the change, the first full pass finds nothing stored, formats under that locale, stores the holder and returns "$12.50". Later passes see an equal locale and return the same String instance without formatting. If the default format locale becomes German, the next pass sees an unequal locale, formats again and returns "$12,50", just as the present code would on that pass.

With amount -5 and no locale change, the current code gives "$-5.00" on every pass. The new code gives "$-5.00" once and then reuses it. Values that round to zero from below, such as -0.001, come from the same String.format call with the same pattern, so the sign handling does not change. NaN and infinities pass through the same conversion and come out exactly as before.

The early exit is untouched. When the masked flag is 2 and composer.B() is true, only composer.P() runs. The helper is not called, so no locale lookup happens on skipped passes. The order of calls inside the group also stays the same. The label is built before the amount text, both o4.b calls keep their arguments, and ComposeUtils.endGroups still closes the group afterwards.

The new import is java.util.Locale. Arrays stays in use inside the helper, where the array copy now runs only on a miss. No public name, constructor or field changes, so callers that build a BalanceSummaryItem with (state, amount, kind) behave as before. The new members are private.

A test should pin down that the helper's output equals "$".concat(String.format("%.2f", amount)) for a handful of amounts under the current default locale: 12.5, 3.456, -5 and -0.001. It should then show that two calls return the same instance, proving the reuse. Finally it should switch the default format locale to one with a comma separator and check that the next call returns the comma form, restoring the locale afterwards.

A second, behaviour-level check would run invoke twice with a composer stub and compare the strings handed to o4.b. That needs the composer machinery, so the helper-level test is the practical one. It covers exactly the part that changes.

@@ -14,11 +14,14 @@
 import app.text.TextFormatter;
 import app.theme.AppColors;
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All three fields are set once by the constructor, and invoke only reads them, so repeated calls
- * on one instance build the same two strings.
+ * All three public fields are set once by the constructor, and invoke only reads them, so repeated
+ * calls on one instance build the same two strings. Because amount never changes, its text is
+ * formatted once and reused until the default format locale changes; the label is still built on
+ * every full pass.
  */
 public final class BalanceSummaryItem implements D3.e_2 {
     /**
@@ -35,6 +38,25 @@
      * and -5 becomes "$-5.00".
      */
     public final double amount;
+    /**
+     * The last amount text together with the format locale it was produced under; null until the
+     * first full pass through invoke.
+     */
+    private FormattedAmount formattedAmount;
+
+    /**
+     * Immutable pair of a format locale and the amount text formatted under it, so both are
+     * published together by a single reference write.
+     */
+    private static final class FormattedAmount {
+        final Locale locale;
+        final String text;
+
+        FormattedAmount(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 
     /**
      * Parameters come as (state, amount, kind), which is not the field order, so callers must pass
@@ -47,13 +69,28 @@
     }
 
     /**
+     * Returns "$" followed by amount formatted with "%.2f" under the current default format locale,
+     * the same text String.format("%.2f", amount) gives. The result is reused for as long as that
+     * locale stays the same, so recompositions do not build a new Formatter each time.
+     */
+    private String amountText() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        FormattedAmount cached = this.formattedAmount;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new FormattedAmount(locale, "$".concat(
+                    String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.amount)}, 1))));
+            this.formattedAmount = cached;
+        }
+        return cached.text;
+    }
+
+    /**
      * p1 must be an E.p_2 and p2 a Number, or the casts throw ClassCastException; p2's int is
      * masked with 0xb, so 2 and 6 both give 2 (0110 & 1011 = 0010) while 3 gives 3.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         q3.l_2 unit = q3.l_2.a;
-        double amount = this.amount;
         AppStrings state = this.state;
         Q.l_2 modifierCompanion = Q.l_2.b;
 
@@ -118,10 +155,10 @@
                     o4.b(label, null, AppColors.alfaLabel, labelSize, null, labelWeight, fontFamily, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 1772928, 0, 130962);
 
-                    // String.format without a Locale follows the default locale, so where the
-                    // decimal separator is a comma, 12.5 prints as "$12,50"; rounding is half-up
-                    // at two places.
-                    String amountText = "$".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
+                    // The amount text is formatted once per instance and format locale, so it
+                    // still follows the default locale: where the decimal separator is a comma,
+                    // 12.5 prints as "$12,50"; rounding is half-up at two places.
+                    String amountText = amountText();
                     x0.k_2 amountWeight = x0.k_2.q;
                     long amountSize = G3.a_2.I(12);
                     o4.b(amountText, null, AppColors.alfa, amountSize, null, amountWeight, fontFamily, 0L, null, null, 0L,
@@ -174,7 +211,7 @@
                     o4.b(label, null, AppColors.mtcTouchLabel, labelSize, null, labelWeight, fontFamily, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
 
-                    String amountText = "$".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
+                    String amountText = amountText();
                     x0.k_2 amountWeight = x0.k_2.q;
                     long amountSize = G3.a_2.I(12);
                     o4.b(amountText, null, AppColors.mtcTouch, amountSize, null, amountWeight, fontFamily, 0L, null, null,
